The tests for the call recording picker and the lock-screen wallpaper picker only cover a user who chooses a file. Nobody checks what happens when the user backs out of either picker, which is an everyday action. Please cover that case for both. After closing the recording picker, the user must still be able to return to the form and generate the call normally. After closing the image picker, no wallpaper may count as selected, and the upload button must open the picker again. The existing checks for successful picks must stay as strict as they are now.

Both picker tests answer the app in the same way. Inside `scenario.onActivity` they take `nextStartedActivityForResult` from the activity's shadow, compare the action of its intent, and call `receiveResult` with `Activity.RESULT_OK` and an intent that carries a file URI. The recording test expects `Intent.ACTION_OPEN_DOCUMENT` and the wallpaper test expects `MediaStore.ACTION_PICK_IMAGES`. Apart from the action and the URI, the two blocks are the same.

Because both blocks always pass `RESULT_OK` with data, neither of them exercises the other answer a picker can give. A user who presses back in the system picker produces `Activity.RESULT_CANCELED`, with no result intent. The activity-result contracts normally turn that into a null URI, so the app's callback has to handle null. If a callback assumed a URI, or recorded a selection before looking at the result, these two blocks would not reveal it.

I need an answer that can be either a choice or a dismissal, and I need it for two different actions. Copying the five-line block twice more with another result code would work, but then four places would have to agree on how a picker is answered. I prefer one private helper, `answerPicker`, which takes the activity, the expected action and a nullable `Uri`. A URI means that the user chose that file, and null means that the user closed the picker. The two existing blocks become calls to the helper with their own action and URI.

The helper takes an `Activity`, not the scenario. The calls therefore stay inside `scenario.onActivity`, where the shadow is already used, and the helper does not depend on the exact type that `launchSignedIn` returns. It also needs no new import, because `Activity`, `Intent` and `Uri` are already in use. The comparison of the action moves into the helper, so every picker answer, including a dismissal, first proves that the right picker was started.

For a successful pick nothing changes. With `recording` as the URI, the present block calls `receiveResult` with `RESULT_OK` and `Intent().setData(recording)`, and the helper builds exactly the same arguments because `picked` is not null. For the wallpaper, `Uri.fromFile(picture)` goes through the same path. With null, which the present blocks cannot express, the helper passes `RESULT_CANCELED` and a null intent. I pass null and not an empty `Intent`, because a dismissed activity delivers no data, and an empty intent would be a slightly kinder input than the real one.

For the recording, the new test opens the picker through 通话录音, 从文件选择录音 and 继续, as the existing one does, and then closes it. It returns with ‹, types 13800138000 and taps 立即生成. It waits for 已写入 1/1 条通话记录 and then checks that the call log holds a single row with that number. This pins down what matters to the user, namely that an abandoned choice does not block the rest of the job. A crash on the null URI, or a screen that cannot be left, would stop the test before the last check.

I deliberately do not assert that no recording file was copied. A copy may well run on its own thread, so a check made straight after the call is written could pass simply because it ran too early, and it would suggest more than it proves. The test also sets no phone manufacturer, since it looks at no maker-specific folder. The steps up to the picker are probably the same for every maker, but that still has to be checked when the test is first run.

For the wallpaper, the new test closes the picker and then, after `compose.waitForIdle()`, requires `SimulatedCallWallpaper.hasSelection(app)` to be false. The existing test waits for that same function to become true after a pick, so the two cases use one signal in opposite directions. The assertion relies on each test starting without a stored wallpaper, which is probably the case because Robolectric gives each test fresh application data.

The wallpaper test goes through this twice. A single round shows that nothing was stored, but it would not notice a button left disabled by a pending flag that only a successful result clears. In the second round the helper has to find another started picker with `ACTION_PICK_IMAGES`, so a dead button fails there. At the end the test counts the preview surfaces again and expects 2, so closing the picker must not take a preview away. I give it the native graphics mode that the picking test has, because both open the same settings screen.

Finally, the comment at the top says that the recording and wallpaper tests answer the pickers with a file URI. That is no longer the whole truth once a picker can also be closed, so the sentence has to mention both answers. Production code stays as it is. If either new test fails, it points to a real gap in how the app treats a cancelled picker, and the right response is to mend the callback and not to relax the test.

@@ -4,7 +4,8 @@
  * Each then checks the result in the CallLog provider, the overlay windows, the file system or the
  * latest toast. The simulated-call test builds the overlay service by hand from the intent the app
  * started and moves the main looper's clock to the call time. The recording and wallpaper tests
- * answer the app's document and image pickers with a file URI through the activity's shadow.
+ * answer the app's document and image pickers through the activity's shadow, either with a file URI
+ * or as closed without a choice.
  */
 package com.elmeren.generator
 
@@ -106,6 +107,17 @@
     private fun callLog() =
         callLogRows(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION) { Triple(getString(0), getInt(1), getLong(2)) }
 
+    /**
+     * Answers the picker the activity started, after checking that it was started with this action.
+     * A URI answers as a user choosing that file would, null as one closing the picker.
+     */
+    private fun answerPicker(activity: Activity, action: String, picked: Uri?) {
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, launch.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(launch.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
     @Test
     fun aTypedNumberGivesAnOutgoingAnsweredCallOfTheChosenDurationAtTheChosenTime() {
         phone.launchSignedIn().use {
@@ -211,13 +223,7 @@
             choose("通话录音")
             choose("从文件选择录音")
             choose("继续")
-            // Answers the document picker the app started with the file's URI, as a user choosing
-            // that file would.
-            scenario.onActivity {
-                val launch = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, launch.intent.action)
-                shadowOf(it).receiveResult(launch.intent, Activity.RESULT_OK, Intent().setData(recording))
-            }
+            scenario.onActivity { answerPicker(it, Intent.ACTION_OPEN_DOCUMENT, recording) }
             phone.waitFor("通话.m4a")
             // ‹ goes back to the form, whose recording row then shows the file name.
             choose("‹")
@@ -243,6 +249,22 @@
     }
 
     @Test
+    fun closingTheRecordingPickerLeavesTheFormReadyToGenerateTheCall() {
+        phone.launchSignedIn().use { scenario ->
+            choose("通话录音")
+            choose("从文件选择录音")
+            choose("继续")
+            scenario.onActivity { answerPicker(it, Intent.ACTION_OPEN_DOCUMENT, null) }
+            // ‹ goes back to the form, as it does after a pick.
+            choose("‹")
+            typeNumber("13800138000")
+            choose("立即生成")
+            phone.waitFor("已写入 1/1 条通话记录")
+            assertEquals("13800138000", callLog().single().first)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked image is decoded and drawn for real
     fun theCallScreenSettingsFollowThePhoneBrandAndPreviewBothStages() {
         phone.launchSignedIn().use { scenario ->
@@ -257,11 +279,7 @@
             // exactly that size.
             val picture = File(app.cacheDir, "锁屏.png").also { ImageIO.write(BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
             phone.tap("上传锁屏壁纸")
-            scenario.onActivity {
-                val launch = shadowOf(it).nextStartedActivityForResult
-                assertEquals(MediaStore.ACTION_PICK_IMAGES, launch.intent.action)
-                shadowOf(it).receiveResult(launch.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            scenario.onActivity { answerPicker(it, MediaStore.ACTION_PICK_IMAGES, Uri.fromFile(picture)) }
             // Waits until the wallpaper selection is stored, then for Compose to settle, before
             // reading the previews.
             compose.waitUntil(30_000) { SimulatedCallWallpaper.hasSelection(app) }
@@ -270,6 +288,23 @@
                 val shown = surfaces(it.window.decorView).map { surface -> ((surface.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap }
                 assertEquals(List(2) { 300 to 600 }, shown.map { bitmap -> bitmap.width to bitmap.height })
             }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same settings screen as in the picking test
+    fun closingTheImagePickerSelectsNoWallpaperAndTheButtonOpensItAgain() {
+        phone.launchSignedIn().use { scenario ->
+            choose("开启", 1) // 模拟来电界面
+            phone.tap("来电界面")
+            // The second round shows that the button still works after a closed picker.
+            repeat(2) {
+                phone.tap("上传锁屏壁纸")
+                scenario.onActivity { activity -> answerPicker(activity, MediaStore.ACTION_PICK_IMAGES, null) }
+                compose.waitForIdle()
+                assertFalse(SimulatedCallWallpaper.hasSelection(app))
+            }
+            scenario.onActivity { assertEquals(2, surfaces(it.window.decorView).size) }
         }
     }
 
